In the show-post image picker, an image can be drawn as picked and still refuse to be unpicked. Binding a cell recognises a picked image by its path, but a tap trusts a flag on the tapped object and takes that very object out of the shared selection. If the selection holds another object for the same picture, the tap clears the icon while the picture stays selected, and tapping again can store it twice. Tapping should judge "picked" just as the icon does, so unpicking really unpicks and no picture takes two of the nine places.

There are two different ideas of "picked" in this adapter. On bind, the code walks `AddNewShow.imagePathList` and compares each entry's `getPath()` with `item.path`, so any entry for the same picture counts. On tap, it reads `imageItem.isSelected` and, when unpicking, calls `AddNewShow.imagePathList.remove(imageItem)`. That goes through `equals`, which for `Image` is probably plain object identity; I still have to check that class. The two agree only while the grid and the shared selection hold the same objects.

They can easily stop agreeing. `imagePathList` is static, so it can outlive one adapter and its `Image` objects. If the picker is opened again and builds new objects for the same pictures, the selection probably still holds the old ones. The bind loop copes with that by design, because it compares paths, and the tap does not.

Take a selection holding one object with path `/sdcard/a.jpg`, and a grid cell with a second object for the same path. On bind, `findflag` becomes true, the cell gets `icon_data_select` and the flag is set. On tap, the code takes the unpick branch, shows `icon_data_select2`, and `remove(imageItem)` matches nothing under identity equality. The size stays 1 while the flag becomes false. The next bind finds the path again and draws the picture as picked. If a second tap comes before that bind, the flag says unpicked, so the second object is added and the size becomes 2 for one picture.

The cure is to ask the same question in both places. I put the path comparison in `isPicked`, use it on bind, and have the tap call it as well and keep the answer in a local `picked`. Unpicking goes through `removePicked`, which drops entries by path instead of by object. In the example, the tap gets true from `isPicked`, the old entry goes, the size becomes 0 and the flag ends false. The next bind then finds nothing and draws the picture as unpicked.

I considered giving `Image` an `equals` based on its path, which would make the existing `remove` work. That reaches every other use of the class, and it would not help with the flag: the tapped item is fetched with `getList().get(position)` at tap time, so its flag may never have been set by a bind, or may predate a change to the selection. Reading the list directly avoids relying on the flag at all. For the same reason I set `imageItem.isSelected` to `!picked` afterwards instead of inverting whatever it held; inverting a stale value would leave it wrong again.

`removePicked` takes out every match, not only the first. A selection that already contains a picture twice would otherwise still match by path after one tap, and the icon would come back. It walks from the end so that removing index `i` does not shift entries it has yet to look at. The index is an `int`, so the call resolves to removal by position, which is what I want here.

The nine-image limit needs no change of its own, but it benefits. With nine entries in the selection and a tap on one of those pictures whose flag is false, today's code enters the adding branch, meets `size()>=9` and goes no further. With the list deciding, `picked` is true, so the tap unpicks the picture and leaves eight. A picture that really is absent still meets the limit exactly as before. The class comment describes matching by path only for binds, so its wording has to cover taps too.

A test should seed the selection with one object, bind a cell with a different object of equal path, tap it, and expect an empty selection and a false flag; a second tap should give exactly one entry. Two more cases are worth pinning: a selection holding the same path twice, which one tap should clear completely, and a full selection of nine where tapping a member with a false flag leaves eight. Ordinary picking and unpicking with shared objects should give the same results as now.

@@ -2,7 +2,8 @@
  * Drives a three-column image picker for a new show post. Position 0 renders as a capture button
  * that calls ImageCapture on the hosting context. Other positions render a thumbnail plus a check
  * icon. Which images are picked is held in the static AddNewShow.imagePathList, matched by path on
- * each bind and changed on each tap (nine at most), after which the context's update() is called.
+ * each bind and on each tap, which adds or removes the image (nine at most) before the context's
+ * update() is called.
  */
 package com.vellevia.adapter;
 
@@ -38,6 +39,25 @@
 				- DensityUtils.dip2px(context, 2);
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
 		mImageLoader.setDefaultImage(context, R.drawable.default_zixun);
+	}
+
+	// True when the shared list holds an entry with this image's path, whichever object it is.
+	private boolean isPicked(Image image) {
+		for (int i = 0; i < AddNewShow.imagePathList.size(); i++) {
+			if (AddNewShow.imagePathList.get(i).getPath().equals(image.path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Walks backwards so that removing an entry does not shift the ones still to be checked.
+	private void removePicked(Image image) {
+		for (int i = AddNewShow.imagePathList.size() - 1; i >= 0; i--) {
+			if (AddNewShow.imagePathList.get(i).getPath().equals(image.path)) {
+				AddNewShow.imagePathList.remove(i);
+			}
+		}
 	}
 
 	@Override
@@ -76,14 +96,7 @@
 				}
 				// Membership is checked by path equality against the shared list each time the
 				// cell is bound, which resets the icon of recycled views.
-				boolean findflag=false;
-				for (int i = 0; i < AddNewShow.imagePathList.size(); i++) {
-					if (AddNewShow.imagePathList.get(i).getPath().equals(item.path)) {
-						findflag=true;
-						break;
-					}
-				}
-				if (findflag) {
+				if (isPicked(item)) {
 					item.isSelected = true;
 					isselected
 							.setImageResource(R.drawable.icon_data_select);
@@ -102,7 +115,10 @@
 					Image imageItem = getList().get(position);
 
 					if (imageItem != null) {
-						if (!imageItem.isSelected) {
+						// The shared list decides, as it does on bind: the flag may be stale, and
+						// the list may hold another object for the same path.
+						boolean picked = isPicked(imageItem);
+						if (!picked) {
 							// At nine selections a tap on an unselected image shows a toast with
 							// the count 9 and returns, leaving the icon, flag and list unchanged.
 							if (AddNewShow.imagePathList.size()>=9) {
@@ -117,12 +133,12 @@
 							isselected
 									.setImageResource(R.drawable.icon_data_select2);
 							selectTotal--;
-							AddNewShow.imagePathList.remove(imageItem);
+							removePicked(imageItem);
 
 						}
-						// Flipping the flag last keeps it in step with whether the image is now in
-						// AddNewShow.imagePathList.
-						imageItem.isSelected = !imageItem.isSelected;
+						// Setting the flag from the list's earlier answer keeps it in step with
+						// whether the image is now in AddNewShow.imagePathList.
+						imageItem.isSelected = !picked;
 
 						((AddShowSelectImage) context).update();
 					}
